The constructor of ArticleListContent is very hard to read. Its 28 arguments sit on one line, and most are called things like z4, i3 or function04, so you can only tell what a position means by hunting through the assignments. Eleven of them are booleans, so two swapped values compile silently and show up as wrong article state. The replayed articleDetail call is just as long and cannot be compared with the constructor by eye. Make both argument lists self-explanatory and easy to check against each other. Argument order, types and replay behaviour must stay exactly as they are.

The job of this class is to take a long argument list once and hand the same list to articleDetail later. Its correctness therefore rests almost entirely on position: the value at a given place in the constructor has to land in the right field, and that field has to come out at the right place in the call. Nothing clever happens in between, apart from the treatment of the flag words in invoke.

Today the names give no help with that. The constructor takes 28 parameters on a single line, and only itemCounter carries the name of the field it fills. The item arrives as rssItem, the footer as content, and most of the rest are numbered by type: z to z11 for booleans, i to i5 for integers, function0 to function05 for callbacks. To learn that z5 is the favourite state, I have to find the assignment to isFavorite further down.

The type checker does not make up for this. Eleven parameters are boolean, and z2 to z7 form an unbroken run of six. Five are int, and the last four of those are flag words standing next to each other. Five callbacks share the type Function0. If someone swaps two neighbours of the same type, in the signature, in an assignment or in the forwarded call, the class still compiles and articleDetail simply receives the wrong state.

The integer names are the most misleading. The parameter i is textSize, while i2 is changed, i3 is changed1, i4 is changed2 and i5 is defaults. So the number in the parameter name is off by two from the number in the field name for changed1 and changed2. A reader who matches i2 with changed2 because the digits agree gets it wrong, and nothing in the assignment looks suspicious.

The most direct cure is to give every parameter the name of its field. Each assignment then has the same word on both sides, such as this.isSaved = isSaved, and a mismatch stands out without consulting anything else. Because the left side is qualified with this, the parameter shadowing the field does no harm; itemCounter already works that way in the present constructor. The doc comment should state the rule, so that the next parameter follows it too.

Names alone do not settle the second half, which is the forwarded call. That call passes 29 arguments on one line: the 24 captured values, the composer, three updated flag words and defaults. I want to lay the signature and the call out with the same line breaks, grouped by what belongs together: content, media switches, item state, text and summary settings, callbacks, footer, flags. Row three of one can then be held against row three of the other. One argument per line would also work, but it makes two columns of nearly thirty rows, and the groups disappear.

I considered gathering related values into a parameter object, or replacing the constructor with a builder. Either would cut the positional risk at the construction site as well. But whoever constructs this class today passes the flat list, probably from the article screen, and a new shape would force those places to change or leave two ways of doing one thing. The trouble here is legibility, and it can be cured without touching the contract. In Java, parameter names are not part of a constructor's signature, so renaming them leaves positional calls as they are.

I also considered tightening the raw List, Map and function types while I am there. That is a different kind of change: a parameterised type can reject an argument that a raw one accepts, and the right type arguments depend on what articleDetail declares. That would have to be checked first, and it does not help anyone tell showImages from showVideos. The types stay exactly as they stand.

The fully qualified names are part of the same reading problem. kotlin.jvm.functions.Function3 is spelled out in the footer field and again in the signature, although Function0, Function1 and Function2 are imported. In invoke, the Composer cast names its package twice on one line, and RecomposeScopeImplKt appears in full three times. Importing these three puts the short names where the eye needs them, and in the flag lines the differing part, which is only the low bit on the first word, becomes the obvious thing. The same classes are referred to either way.

A concrete input shows that behaviour holds. Suppose a caller passes true for the fifth argument, false for the sixth, 18 for the eleventh, and 6, 0, 0, 0 for the last four. Under the present lines these arrive as z2, z3, i, i2, i3, i4 and i5, and are stored as showImages true, showVideos false, textSize 18, changed 6 and zeros for the other three words. Under the new lines they arrive as showImages, showVideos, textSize, changed, changed1, changed2 and defaults, and the fields hold the same values.

Replaying that instance also gives the same call. The expression this.changed | 1 turns 6 into 7, and 7 goes to updateChangedFlags; changed1 and changed2 go in as 0, and defaults is forwarded as 0 without passing through that function. If the captured word were already 7, the or would leave it at 7. I keep all of this, and I keep the intValue call on the second argument, since dropping it would change what happens when that argument is null or not a number.

The part that needs care is the renaming itself, because that is precisely where a swap could slip in. The order of the signature must stay fixed by type and position: the item, one boolean, the list, the map, six booleans, textSize, showSummary, itemCounter, two more booleans, the summary state, a last boolean, three Function0 callbacks, one Function1, two more Function0 callbacks, the footer and four integers. The trap is onTextSizeChange, which sits between onToggleSaved and onOpenOriginal and breaks up the run of Function0 parameters. I take each new name from the existing assignment, not from its likely meaning.

The comments need a small adjustment. The constructor's doc says that the order of storage matches the call and that inserting a parameter means shifting both lists. That remains true, and it should now also mention the naming rule and the shared line breaks, or the layout will drift at the first insertion. The note above the call explains that the composer sits between footer and the flag words; since the composer is the one entry the constructor has no counterpart for, that is the right place to say so.

A test worth having would construct an instance with distinguishable values and check the public fields by name. Booleans hold only two values, so a single alternating pattern is not enough: setting one boolean to true at a time, with the other ten false, pins each position down. The five integers can be five different numbers, and each callback a separate object compared by identity. Checking the forwarded call as well would need a composition or a stand-in for articleDetail, so for that half I would rely on comparing the two lists row by row, which the matching layout makes practical.

@@ -6,6 +6,8 @@
  */
 package app.reader;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.favorite.LlmSummaryUiState;
 import app.hints.PreferenceOption;
 import app.sync3.RssItem;
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -77,7 +80,7 @@
      * footer is the only three-argument function captured. It goes to articleDetail right after
      * onShare, in the slot just before the composer.
      */
-    public final kotlin.jvm.functions.Function3 footer;
+    public final Function3 footer;
 
     /**
      * The three changed words and defaults are read only in invoke, where they become the trailing
@@ -92,52 +95,72 @@
     public final int defaults;
 
     /**
-     * Arguments are stored in parameter order, and the same order is used for the articleDetail
-     * call. Inserting a parameter means shifting both lists together.
+     * Each parameter has the name of the field it fills. Arguments are stored in parameter order,
+     * and the same order is used for the articleDetail call, which breaks its lines at the same
+     * places as this signature. Inserting a parameter means shifting both lists together.
      */
-    public ArticleListContent(RssItem rssItem, boolean z, List list, Map map, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i, boolean z8, PreferenceOption itemCounter, boolean z9, boolean z10, LlmSummaryUiState llmSummaryUiState, boolean z11, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, kotlin.jvm.functions.Function3 content, int i2, int i3, int i4, int i5) {
-        this.item = rssItem;
-        this.isLoading = z;
-        this.blocks = list;
-        this.blockStates = map;
-        this.showImages = z2;
-        this.showVideos = z3;
-        this.autoPlay = z4;
-        this.isFavorite = z5;
-        this.isSaved = z6;
-        this.keepScreenOn = z7;
-        this.textSize = i;
-        this.showSummary = z8;
+    public ArticleListContent(
+            RssItem item, boolean isLoading, List blocks, Map blockStates,
+            boolean showImages, boolean showVideos, boolean autoPlay,
+            boolean isFavorite, boolean isSaved, boolean keepScreenOn,
+            int textSize, boolean showSummary, PreferenceOption itemCounter,
+            boolean summaryEnabled, boolean summaryLoading, LlmSummaryUiState summaryState, boolean summaryExpanded,
+            Function0 onBack, Function0 onToggleFavorite, Function0 onToggleSaved,
+            Function1 onTextSizeChange, Function0 onOpenOriginal, Function0 onShare,
+            Function3 footer,
+            int changed, int changed1, int changed2, int defaults) {
+        this.item = item;
+        this.isLoading = isLoading;
+        this.blocks = blocks;
+        this.blockStates = blockStates;
+        this.showImages = showImages;
+        this.showVideos = showVideos;
+        this.autoPlay = autoPlay;
+        this.isFavorite = isFavorite;
+        this.isSaved = isSaved;
+        this.keepScreenOn = keepScreenOn;
+        this.textSize = textSize;
+        this.showSummary = showSummary;
         this.itemCounter = itemCounter;
-        this.summaryEnabled = z9;
-        this.summaryLoading = z10;
-        this.summaryState = llmSummaryUiState;
-        this.summaryExpanded = z11;
-        this.onBack = function0;
-        this.onToggleFavorite = function02;
-        this.onToggleSaved = function03;
-        this.onTextSizeChange = function1;
-        this.onOpenOriginal = function04;
-        this.onShare = function05;
-        this.footer = content;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.changed2 = i4;
-        this.defaults = i5;
+        this.summaryEnabled = summaryEnabled;
+        this.summaryLoading = summaryLoading;
+        this.summaryState = summaryState;
+        this.summaryExpanded = summaryExpanded;
+        this.onBack = onBack;
+        this.onToggleFavorite = onToggleFavorite;
+        this.onToggleSaved = onToggleSaved;
+        this.onTextSizeChange = onTextSizeChange;
+        this.onOpenOriginal = onOpenOriginal;
+        this.onShare = onShare;
+        this.footer = footer;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only the first flags word gets its low bit set before updateChangedFlags. changed1 and changed2 go
         // through updateChangedFlags unchanged, and defaults is passed as captured.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The composer sits between footer and the flag words, matching articleDetail's trailing
-        // parameter layout. invoke returns Unit whatever articleDetail draws.
-        ArticleDetailKt.articleDetail(this.item, this.isLoading, this.blocks, this.blockStates, this.showImages, this.showVideos, this.autoPlay, this.isFavorite, this.isSaved, this.keepScreenOn, this.textSize, this.showSummary, this.itemCounter, this.summaryEnabled, this.summaryLoading, this.summaryState, this.summaryExpanded, this.onBack, this.onToggleFavorite, this.onToggleSaved, this.onTextSizeChange, this.onOpenOriginal, this.onShare, this.footer, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
+        // parameter layout. It is the only argument without a constructor parameter; otherwise each
+        // row matches a row there. invoke returns Unit whatever articleDetail draws.
+        ArticleDetailKt.articleDetail(
+                this.item, this.isLoading, this.blocks, this.blockStates,
+                this.showImages, this.showVideos, this.autoPlay,
+                this.isFavorite, this.isSaved, this.keepScreenOn,
+                this.textSize, this.showSummary, this.itemCounter,
+                this.summaryEnabled, this.summaryLoading, this.summaryState, this.summaryExpanded,
+                this.onBack, this.onToggleFavorite, this.onToggleSaved,
+                this.onTextSizeChange, this.onOpenOriginal, this.onShare,
+                this.footer, composer,
+                updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
         return Unit.INSTANCE;
     }
 }
